A Group is edited in place, and once its name, description or pending student id lists change, the earlier values are gone. A screen that lets someone back out of an edit has to keep its own copies and carry them through every parcel round trip. Let a group open an edit, report whether anything has really changed, and then either keep the new values or go back to the old ones. An open edit should survive being parcelled. The JSON must stay as it is. Ids, school and full student records are out of scope.

Group is a mutable holder. The pending lists, studentsToDelete and studentsToAdd, are plain nullable vars, and the name and description are assigned in the same way. Whatever is assigned last is all the object knows. After a screen writes a new description or stages an id, nothing in the class can say what was there before, or even that something was touched.

That matters because the group being edited is also the group being sent. The group students screen passes the view model's selectedGroup straight to updateGroup, so the object in memory doubles as the draft. If someone changes their mind halfway, the selected group stays altered unless the screen has put the old values aside itself. That is four values to copy, and the two lists have to be copied rather than referenced.

I want the group to hold that earlier state itself. Opening an edit records the four editable values. While it is open, hasEdits tells whether they differ from the current ones. finishEdit forgets the record and keeps what is there now, which is what a successful save needs, and discardEdits puts the record back and forgets it. A caller that never opens an edit has no record, so hasEdits is false and the other two calls have no effect.

The obvious alternative is to leave the live group alone and edit a second Group. That means copying all the constructor properties, and then deciding how to push the copy back into whatever holds the selected one. Recording four values in the original is smaller, and it keeps object identity, so anything already holding the group sees the restored values. The cost is that the live object shows unsaved values during the edit, which it does today anyway.

The full student records stay out of the record on purpose. Membership changes travel as ids in the two lists, so those are what a discard has to undo. Including the records would write every Student into the parcel a second time, and comparing them would depend on how Student defines equality, which I would have to check. The consequence is that a screen which also alters students for display has to refresh that list itself after a discard, and the class comment names exactly what an edit covers.

The lists need care when the edit opens. If beginEdit only kept references, a caller that appends to the same mutable list would change the record along with the current value, and the discard would restore the edited list. Taking toList() of each non-null list avoids that. A null list stays null in the record, so a discard returns it to null and not to an empty list. After a discard the record is dropped, so handing its lists back to the properties leaves nothing shared.

Calling beginEdit twice must not move the starting point. A screen that is rebuilt from a parcel will probably run its setup again, opening the edit again in the process. If the second call recorded the current values, the half-finished draft would become the state to return to. So an edit that is already open is left alone, and only finishEdit or discardEdits closes it.

Comparison is where a naive version would annoy people. Staging id 204 and then unstaging it can leave an empty studentsToAdd where there was null, and a text field usually hands back an empty string for an unset description. Neither is a change worth a warning about losing work. hasEdits therefore treats null and empty as the same, and compares the ids as sets so that order and duplicates do not count. A discard still restores the exact recorded value, so this leniency affects only the question, never the data.

The record must not reach the server. Gson serialises fields, and a private field would be picked up like any other, so the backing field is marked transient, which Gson skips by default. hasEdits is a getter with no field behind it, so it adds nothing either. A body built from Group(name = "Debate Team", description = "Thursdays", studentsToAdd = listOf(204)) keeps the same members as now, whether or not an edit is open.

The parcel is the opposite case. An open edit that vanishes when a screen is recreated would be worse than none, because the draft would survive while the way back would not. So writeToParcel puts the record last, behind the same 1/0 flag used for the other optional values, and createFromParcel reads it last. That makes each group one Int longer even with no edit open. Parcels are meant for passing between components and not for storage, so I accept the longer layout, but both sides have to change together.

Take studentsToDelete null and studentsToAdd holding 204. The present lines end the parcel with 0 for the first list, then 1, 1, 204 for the second. The new lines write those same values and then a single 0, because no edit is open. Now suppose an edit was opened on "Debate Team" and "Thursdays" with both lists null, after which the description became "Fridays" and 204 was staged. The tail is 0, then 1, 1, 204, then 1, "Debate Team", "Thursdays", 0, 0. Reading it back gives a group described as "Fridays" whose hasEdits is true, and discardEdits takes it back to "Thursdays" with studentsToAdd null.

The record contains two more nullable id lists, so writing it in the present style would mean two further copies of the flag, size and ids block on each side. At that point I prefer one writer and one reader for id lists, used by the existing two as well. writeIds puts out 1, the size and the ids, or just 0 for null, and readIds undoes exactly that, returning an empty list for size 0. The values for the existing lists do not move. Having the layout in one pair of functions also makes it harder for the sides to drift apart.

Restoring the record in createFromParcel happens after the Group is constructed, since it is not a constructor parameter. I considered adding one, but that would let any caller pass in an arbitrary earlier state and would put an internal type in a public signature. Creator is nested in Group, so it can set the private property directly. The four reads sit in the argument list, and Kotlin evaluates arguments left to right, so they follow the write order of name, description, ids to delete, ids to add.

The tests worth having are round trips and the edges above. A group with an open edit should come out of a parcel with its draft intact, hasEdits true and a working discard, and a value written after the group in the same parcel should still read correctly, which proves the lengths agree. Beyond that, a second beginEdit must not change what a discard restores, appending to the original mutable list must not leak into the record, null against empty must not count as an edit, and the JSON of a group in mid-edit should equal that of the same group with no edit open.

@@ -4,7 +4,8 @@
  * before each nullable Int and list, and a size before each list. Creator.createFromParcel reads
  * that same sequence back, so a change on one side must be mirrored on the other, or every later
  * field is read from the wrong position. Students are nested through Student's own writeToParcel
- * and Student.CREATOR.
+ * and Student.CREATOR. The values saved by an open edit come last, behind a presence flag of their
+ * own; they travel in the Parcel but never in the JSON.
  */
 package com.ralriro.hero.model
 
@@ -14,7 +15,9 @@
 
 /**
  * Every property defaults to null, so Gson or a caller can leave any of them unset. Students holds
- * full records, while the two id lists hold only Int ids.
+ * full records, while the two id lists hold only Int ids. beginEdit remembers the name, description
+ * and both id lists, so that changes to them can be kept with finishEdit or undone with
+ * discardEdits; no other property is covered.
  */
 class Group(
     @SerializedName("CustomGroupId")
@@ -35,6 +38,66 @@
     var studentsToAdd: List<Int>? = null
 ): Parcelable {
     /**
+     * The values discardEdits goes back to, or null while no edit is open. Transient keeps them
+     * out of the JSON.
+     */
+    @Transient
+    private var beforeEdit: EditableFields? = null
+
+    /**
+     * True when an edit is open and has changed something. Null and empty count as the same, and
+     * the order of the ids does not matter.
+     */
+    val hasEdits: Boolean
+        get() = beforeEdit?.let {
+            name.orEmpty() != it.name.orEmpty() ||
+                description.orEmpty() != it.description.orEmpty() ||
+                studentsToDelete.orEmpty().toSet() != it.studentsToDelete.orEmpty().toSet() ||
+                studentsToAdd.orEmpty().toSet() != it.studentsToAdd.orEmpty().toSet()
+        } ?: false
+
+    /**
+     * Opens an edit. An edit that is already open keeps its first saved values.
+     */
+    fun beginEdit() {
+        // The lists are copied so that a caller changing them in place leaves the saved ones alone
+        if (beforeEdit == null)
+            beforeEdit = EditableFields(
+                name,
+                description,
+                studentsToDelete?.toList(),
+                studentsToAdd?.toList()
+            )
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    /**
+     * Closes the edit and puts the saved values back. Does nothing when no edit is open.
+     */
+    fun discardEdits() {
+        beforeEdit?.let {
+            name = it.name
+            description = it.description
+            studentsToDelete = it.studentsToDelete
+            studentsToAdd = it.studentsToAdd
+        }
+        beforeEdit = null
+    }
+
+    private class EditableFields(
+        val name: String?,
+        val description: String?,
+        val studentsToDelete: List<Int>?,
+        val studentsToAdd: List<Int>?
+    )
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -43,7 +106,7 @@
 
     /**
      * For example, customGroupId 7 is written as 1 then 7, an empty studentsToAdd as 1 then 0, and
-     * a null studentsToAdd as just 0.
+     * a null studentsToAdd as just 0. With no edit open, the saved values are just 0 too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 flag telling whether it is present
@@ -77,15 +140,23 @@
             }
         } ?: parcel.writeInt(0)
 
-        studentsToDelete?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { studentId ->
-                parcel.writeInt(studentId)
-            }
-        } ?: parcel.writeInt(0)
-
-        studentsToAdd?.let {
+        writeIds(parcel, studentsToDelete)
+        writeIds(parcel, studentsToAdd)
+
+        beforeEdit?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it.name)
+            parcel.writeString(it.description)
+            writeIds(parcel, it.studentsToDelete)
+            writeIds(parcel, it.studentsToAdd)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Writes a flag, the size and the ids, or only a 0 flag for null. Creator.readIds mirrors it.
+     */
+    private fun writeIds(parcel: Parcel, ids: List<Int>?) {
+        ids?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { studentId ->
@@ -138,23 +209,8 @@
                 }
             }
 
-            if (parcel.readInt() != 0) {
-                var studentsToDeleteSize = parcel.readInt()
-                studentsToDelete = ArrayList(studentsToDeleteSize)
-                while (studentsToDeleteSize != 0) {
-                    studentsToDelete.add(parcel.readInt())
-                    studentsToDeleteSize--
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                var studentsToAddSize = parcel.readInt()
-                studentsToAdd = ArrayList(studentsToAddSize)
-                while (studentsToAddSize != 0) {
-                    studentsToAdd.add(parcel.readInt())
-                    studentsToAddSize--
-                }
-            }
+            studentsToDelete = readIds(parcel)
+            studentsToAdd = readIds(parcel)
 
             // Arguments are positional and must follow the constructor's parameter order.
             return Group(
@@ -166,7 +222,32 @@
                 students,
                 studentsToDelete,
                 studentsToAdd
-            )
+            ).also { group ->
+                // The saved values of an open edit come last, in the order they were written.
+                if (parcel.readInt() != 0)
+                    group.beforeEdit = EditableFields(
+                        parcel.readString(),
+                        parcel.readString(),
+                        readIds(parcel),
+                        readIds(parcel)
+                    )
+            }
+        }
+
+        /**
+         * Reads what writeIds wrote: null for a 0 flag, otherwise a list that may be empty.
+         */
+        private fun readIds(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0)
+                return null
+
+            var size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            while (size != 0) {
+                ids.add(parcel.readInt())
+                size--
+            }
+            return ids
         }
 
         /**
